When the registration screen is opened to refresh a session (codeRequested set), the login reply is reported to the rest of the app only when it succeeds. A server-side error, a reply missing a field, or a failed request sends nothing, so whoever waits for the session result never learns that the attempt failed. Failed requests whose error body is JSON, or that have no body at all, currently show no toast either.

Every unsuccessful login in that mode should also broadcast the session result as failed. Every failed request should show the network-error toast, whatever form its body takes.

Today the only place that reports a result on the "action_main_seesion" action is the success branch of onSuccess. When codeRequested is true and all four fields of dataCollection parse, the callback finishes the activity, cancels the transition animation and broadcasts an intent whose "sessionSucc" extra is activity.loggedIn, which is true at that point. Every other outcome ends quietly as far as a listener goes. The catch clears loggedIn and toasts. onFailure only logs and toasts. When AppUtils.isResponseError returns true, the method simply falls through.

A screen that opened this activity to get a fresh session, and probably waits on that broadcast, is left with no answer whenever the login does not succeed. The failure paths that matter are the three just named. In all of them the form stays open for another try, and the comment in the catch says so on purpose.

A second gap sits next to this one. Only the String overload of onFailure is overridden. The JSON handler probably routes a failed request whose body parses as a JSON object or array to the JSONObject or JSONArray overloads instead, and a request with no body at all (a timeout or an unreachable host) to the JSONObject overload with a null argument. Those default overloads only log, so the most common network failure probably shows no toast today. Since I have to report failures from onFailure anyway, the report has to cover all three overloads. Otherwise the broadcast would be missing in exactly the cases where it matters most.

I keep the screen open on failure rather than finishing it the way the success path does. Closing it would remove the retry the existing comments promise, and the dialog is deliberately left up. So a failed attempt only broadcasts "sessionSucc" as false. A later success still closes the screen and broadcasts true. Listeners may therefore see false followed by true and should treat the latest broadcast as current. The failure report goes out only when codeRequested is true. Without codeRequested nobody is waiting on the action, and the success branch there does not broadcast either.

To avoid building the intent in six places, I pull it into a small helper that takes the success flag. A second helper checks codeRequested and sends false. The action name and the extra key move into private constants with the exact same strings, "action_main_seesion" and "sessionSucc". A receiver elsewhere matches on those strings, so their spelling must not change, typo included. The success branch calls the helper with activity.loggedIn, which keeps its broadcast byte for byte what it is now, and it still runs after finish and overridePendingTransition.

In onSuccess, the catch gains the failure report after its toast, and the if gains an else branch that reports failure when the server flags an error. I do not add a toast to that else branch. isResponseError receives the activity and probably shows the server's message itself, so a second toast would likely double up. I also leave loggedIn alone there: it was never set to true on that path.

The two new onFailure overloads copy the existing String overload: the same log tag and message, the same network_error toast, then the failure report. The errorResponse argument can be null in the no-body case. I never read it, so null is harmless. They need JSONArray, so org.json.JSONArray joins the imports beside JSONException and JSONObject. The header comment of the file says a network failure only toasts, which is no longer the whole story, so I reword it to mention the failed-session broadcast.

Two examples. Take codeRequested true and a reply whose dataCollection lacks "nickName". Today getString throws and the catch sets loggedIn to false and shows network_error. SharedPrefs is untouched and nothing is broadcast. Afterwards the same happens, plus one intent on "action_main_seesion" with "sessionSucc" false, and the form stays open. Now take codeRequested true and a request that times out with no body. Today the default JSONObject overload probably only logs, so the user sees nothing and no broadcast goes out. Afterwards the new overload logs "login onFailure--throwable:" with the throwable, toasts network_error and broadcasts "sessionSucc" false.

With codeRequested false the success and catch paths behave exactly as before, and nothing new is broadcast on any path. The only visible difference there is the toast on failures that reach the JSON overloads. That toast is intended: the String overload already shows it for plain-text error bodies, and the user should get the same feedback whatever the body looks like.

A test should pin several things down. Each of the four unsuccessful routes with codeRequested true sends exactly one broadcast with "sessionSucc" false and does not finish the activity. Those routes are the error flag from isResponseError, a missing field, a String failure and a JSONObject failure with a null body. The same routes with codeRequested false send nothing. The success path with codeRequested true still finishes the activity and sends "sessionSucc" true, and SharedPrefs still receives all four values. The JSONArray failure overload shows the toast.

@@ -3,7 +3,8 @@
  * session, portrait and nickname in SharedPrefs, dismisses the registration dialog and starts
  * SocketService. It then either checks for a red envelope or closes the screen and broadcasts the
  * session state, depending on codeRequested. A malformed body clears loggedIn, and a network
- * failure only toasts.
+ * failure toasts whatever form its body takes. When codeRequested is set, every unsuccessful reply
+ * also broadcasts a failed session result while the screen stays open for another try.
  */
 package company.chat.coquettish.android.view.activity;
 
@@ -20,10 +21,14 @@
 import company.chat.coquettish.android.util.SharedPrefs;
 import company.chat.coquettish.android.widget.ToastHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginCallback extends JsonHttpResponseHandler {
+
+    private static final String ACTION_SESSION = "action_main_seesion";
+    private static final String EXTRA_SESSION_SUCC = "sessionSucc";
 
     private final RegActivity activity;
 
@@ -72,16 +77,19 @@
                 } else {
                     activity.finish();
                     activity.overridePendingTransition(-1, -1);
-                    Intent sessIntent = new Intent("action_main_seesion");
                     // loggedIn is true on this path, so this broadcast reports success.
-                    sessIntent.putExtra("sessionSucc", activity.loggedIn);
-                    activity.sendBroadcast(sessIntent);
+                    sendSessionBroadcast(activity.loggedIn);
                 }
             } catch (JSONException e) {
                 // The dialog is not dismissed here, which leaves the form open for another try.
                 activity.loggedIn = false;
                 ToastHelper.makeToast(activity, R.string.network_error).show();
+                // A caller waiting on codeRequested learns of the failure; the form stays open.
+                reportSessionFailure();
             }
+        } else {
+            // The server reported an error; a caller waiting on codeRequested is told as well.
+            reportSessionFailure();
         }
     }
 
@@ -89,5 +97,40 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.e("eeeeeeeeeeee", "login onFailure--throwable:" + throwable);
         ToastHelper.makeToast(activity, R.string.network_error).show();
+        reportSessionFailure();
+    }
+
+    /**
+     * Failures with a JSON object body, or with no body at all, arrive here; errorResponse may be
+     * null and is not read.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        Log.e("eeeeeeeeeeee", "login onFailure--throwable:" + throwable);
+        ToastHelper.makeToast(activity, R.string.network_error).show();
+        reportSessionFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        Log.e("eeeeeeeeeeee", "login onFailure--throwable:" + throwable);
+        ToastHelper.makeToast(activity, R.string.network_error).show();
+        reportSessionFailure();
+    }
+
+    /**
+     * Broadcasts a failed session result, but only when the login was requested on behalf of a
+     * waiting screen. The activity stays open, so a later success still broadcasts true.
+     */
+    private void reportSessionFailure() {
+        if (activity.codeRequested) {
+            sendSessionBroadcast(false);
+        }
+    }
+
+    private void sendSessionBroadcast(boolean succeeded) {
+        Intent sessIntent = new Intent(ACTION_SESSION);
+        sessIntent.putExtra(EXTRA_SESSION_SUCC, succeeded);
+        activity.sendBroadcast(sessIntent);
     }
 }
